The match detail screen is only checked with one match per test: a live match on its own and a finished match on its own. Nothing checks what happens when someone looks at a live match, leaves it and then opens a finished one. Please cover that sequence, so that a finished match which still shows the live match's clubs is caught.

The tests build the detail screen once for a live match and once for a finished one, and apart from the finished test's wait for B. Saka to disappear after the goal filter is clicked, each looks only for texts that should be there. A check made of expected texts cannot notice extra ones. If the screen kept something process-wide from the previous match, the finished match could show its own clubs along with the live match's, and a containment check would still pass. The configuration is already reached through ConfigManager.getInstance(), so shared state is a normal part of this app. Whether any match data is held that way still has to be checked, and a test of the sequence is the direct way to do it.

I want a separate test rather than more steps in the finished one, which should keep covering the timeline and the goal filter from a clean start. The new test opens match fb-2 with state L, jumps to page 2 and waits for 58%, so the live match's stats have really been loaded before it is left. It then takes the activity through pause, stop and destroy, as leaving the screen would, which needs the ActivityController type and its import. After that it opens fb-1 with state R and waits for KICK OFF, so the check runs on a timeline that has content and not on an empty screen.

The finished match is parsed inline from the home stub inside the finished test, and a second test needs the same entry. I move that parsing into servedFinishedMatch, which still takes the first entry of the first section and still closes the reader through try-with-resources. The finished test then gets the same Sublist as before. Copying the block would leave two places that know the shape of the stub.

For the absence check I match on substrings rather than whole texts. Suppose the second screen gives the finished clubs, FT, KICK OFF and a leftover commentary line that mentions a live club. A containsAll on the finished texts accepts that list, and so would a lookup of the bare club name, because the name is only part of the line. With noneMatch and contains, the same list fails, and the message prints every text found. A list with only the finished match's texts passes both assertions.

The test has a limit: it looks at the texts present when KICK OFF appears, so a leftover drawn later would escape it. Waiting a fixed time for something not to happen would slow the suite and still prove little, so I accept that. I leave percentages and match minutes out of the absence check, because two matches can rightly share them. The opening comment says the screen is built once for each kind of match, and another comment says both tests wait for the configuration; neither holds with a third test, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Builds FootballMatchDetailActivity under Robolectric with the extras a tapped match row carries,
- * once for a live match and once for a finished one, then checks the texts shown under its
+ * for a live match and for a finished one, then checks the texts shown under its
  * container. The live test jumps the ViewPager straight to the commentary and stats pages. The
  * finished test clicks the goal filter and waits for a player who did not score to disappear.
+ * A third test leaves the live match and opens the finished one, which must show nothing of it.
  */
 package com.velvino.core.football.ui.matchdetails;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.FileReader;
@@ -61,9 +63,17 @@
         }
     }
 
+    /** The finished match: the first entry of the first section of the home stub. */
+    private static Sublist servedFinishedMatch() throws IOException {
+        // The stub needs at least one section with at least one entry.
+        try (Reader home = new FileReader("stubs/content/core/football/home.json")) {
+            return new Gson().fromJson(home, HomePojo.class).getResults().get(0).getSublist().get(0);
+        }
+    }
+
     @Test
     public void liveMatchShowsItsCardTimelineCommentaryAndStats() throws IOException {
-        // The activity is built only once ConfigManager holds a configuration; both tests wait for
+        // The activity is built only once ConfigManager holds a configuration; every test waits for
         // this first.
         Served.await(() -> ConfigManager.getInstance().getConfiguration() != null);
         // Sublist goes in as an object extra, so it has to be Serializable or Parcelable for
@@ -94,14 +104,34 @@
     }
 
     @Test
+    public void finishedMatchOpenedAfterALiveOneShowsNothingOfIt() throws IOException {
+        Served.await(() -> ConfigManager.getInstance().getConfiguration() != null);
+        Intent live = new Intent(ApplicationProvider.getApplicationContext(), FootballMatchDetailActivity.class)
+                .putExtra("matchId", "fb-2").putExtra("match_state", "L").putExtra("SUB_LIST", servedLiveMatch())
+                .putExtra("navigation_position", 0).putExtra("section_position", 2);
+        ActivityController<FootballMatchDetailActivity> left =
+                Robolectric.buildActivity(FootballMatchDetailActivity.class, live).setup().visible();
+        View liveContent = left.get().findViewById(R.id.container);
+        ViewPager tabs = liveContent.findViewById(R.id.view_pager);
+        tabs.setCurrentItem(2, false);
+        // The live match's stats have loaded before its screen is left.
+        Shown.await(liveContent, "58%");
+        left.pause().stop().destroy();
+
+        Intent finished = new Intent(ApplicationProvider.getApplicationContext(), FootballMatchDetailActivity.class)
+                .putExtra("matchId", "fb-1").putExtra("match_state", "R").putExtra("SUB_LIST", servedFinishedMatch())
+                .putExtra("navigation_position", 0).putExtra("section_position", 2);
+        FootballMatchDetailActivity screen = Robolectric.buildActivity(FootballMatchDetailActivity.class, finished).setup().visible().get();
+        List<String> texts = Shown.await(screen.findViewById(R.id.container), "KICK OFF");
+        assertTrue(texts.toString(), texts.containsAll(List.of("Chelsea", "Arsenal", "FT")));
+        // Substrings, so that a leftover commentary line counts as well as a leftover card.
+        assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.contains("Liverpool") || text.contains("Everton")));
+    }
+
+    @Test
     public void finishedMatchShowsItsWholeTimelineAndFiltersTheGoals() throws IOException {
         Served.await(() -> ConfigManager.getInstance().getConfiguration() != null);
-        Sublist result;
-        // The finished match is the first entry of the first section of the home stub, so that
-        // stub needs at least one of each.
-        try (Reader home = new FileReader("stubs/content/core/football/home.json")) {
-            result = new Gson().fromJson(home, HomePojo.class).getResults().get(0).getSublist().get(0);
-        }
+        Sublist result = servedFinishedMatch();
         Intent tap = new Intent(ApplicationProvider.getApplicationContext(), FootballMatchDetailActivity.class)
                 .putExtra("matchId", "fb-1").putExtra("match_state", "R").putExtra("SUB_LIST", result)
                 .putExtra("navigation_position", 0).putExtra("section_position", 2);
